When a shopper picks the second option of a two-option sort tab such as price, moves to another sort tab and then comes back, the price tab starts again at its first option. The direction they had chosen is lost and takes an extra tap to restore. Returning to a sort tab should bring back the option it had when it was left. New tabs or a reset should start afresh.

A tap is handled in the ClickFilter branch, which computes `next` from the tapped tab alone. If the tab is checked and has a checked option, `next` moves on by one, modulo `options.size`. In every other case it is 0. The check call that follows unmarks every other option, as the comment in the reset branch says, so a tab that loses the selection also loses any trace of which option it had. When the shopper returns, 0 is the only answer this code can give.

Take a price tab with [asc, desc], where desc is chosen, and a sales tab with one option. A tap on sales gives `next` 0 and chooses the sales option. A tap back on price finds the tab unchecked, so today `next` is 0 and asc is chosen. With the new lines, the tap on sales first records desc as the option price is left with. The tap back on price then finds desc at index 1, so `next` is 1. A further tap on price still cycles, because (1 + 1) % 2 is 0 and asc comes up.

I want to record the option when a tap is handled, just before check runs, and read it from the tabs that are checked at that moment. Recording only what ClickFilter picks would be simpler, but it would miss an option that arrived already checked: if price comes with desc as the default and the shopper goes straight to sales, desc would be forgotten. Leaving the old marks on unchecked tabs would also preserve the information, but `isOptionChecked` would then no longer mean "chosen", and the responder's views probably read it. A separate list of option objects compared by identity matches how `defaults` is already kept.

Each tab should have at most one remembered option, so its earlier entry is removed before the current one is added. Tapping through price many times therefore does not make the list grow. A tab that was never left with an option gets -1 from the lookup, which has to be raised to 0 so that it still starts at its first option. A tab without options also ends at 0, and `getOrNull(0)` stays null. The red pill needs no separate work, since it is read from the same `next`. The list must be emptied in Update, because the old options belong to the previous tabs, and in ResetFilter, so that a reset really returns to the starting state.

A test should pin down the desc, sales, price sequence and the tap after it. It should also cover a default desc that is left without ever being tapped, a first visit to a tab, and a return to price after a reset when price is not the default tab, which must give asc. The constructor keeps its two parameters, so `SearchManager`, which builds this consumer from a token and a responder, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the SORT-scope tab state and acts on actions passing through the consumer chain. Update
  * wraps each non-null filter as a SortFilter, records the options checked at that moment as
- * defaults, and renders. ClickFilter picks the next option of the tapped tab, and ResetFilter
+ * defaults, and renders. ClickFilter picks the next option of the tapped tab, or on return to a
+ * tab the option it had when it was left, and ResetFilter
  * unmarks everything and checks the defaults again. Refresh adds the checked options of checked
  * tabs to the request. Each action, matched or not, continues down the chain. init gives the
  * responder its back-reference so its views can reach this consumer.
@@ -28,6 +29,11 @@
      * by identity.
      */
     private var defaults: List<SearchFilterOptionVO> = emptyList()
+    /**
+     * The option each tab had when it was last left, at most one per tab. Like the defaults, these
+     * are the option objects themselves and are compared by identity.
+     */
+    private val lastPicked = mutableListOf<SearchFilterOptionVO>()
 
     init {
         responder.consumer = this
@@ -42,6 +48,7 @@
                     // list gives no tabs.
                     filters = action.filterList?.filterNotNull()?.map { it as? SortFilter ?: SortFilter(it) } ?: emptyList()
                     defaults = filters.filter { it.checked }.flatMap { f -> f.optionList.orEmpty().filter { it.isOptionChecked } }
+                    lastPicked.clear()
                     responder.render(filters)
                 }
                 is SearchAction.ClickFilter -> {
@@ -53,9 +60,21 @@
                         val current = options.indexOfFirst { it.isOptionChecked }
                         // For a checked price tab with [asc, desc] and asc chosen, current is 0,
                         // so next is 1; the next tap gives (1 + 1) % 2 = 0. An unchecked tab, or
-                        // one with no checked option, starts at 0. With no options, current is -1,
-                        // so size is never used as a divisor and getOrNull(0) is null.
-                        val next = if (filter.checked && current >= 0) (current + 1) % options.size else 0
+                        // one with no checked option, takes up the option it was left with, or
+                        // starts at 0 if there is none. With no options, current is -1, so size is
+                        // never used as a divisor and getOrNull(0) is null.
+                        val next = if (filter.checked && current >= 0) {
+                            (current + 1) % options.size
+                        } else {
+                            options.indexOfFirst { option -> lastPicked.any { it === option } }.coerceAtLeast(0)
+                        }
+                        // The check call below unmarks the current option, so it is recorded first,
+                        // in place of the one recorded earlier for the same tab.
+                        filters.filter { it.checked }.forEach { tab ->
+                            val tabOptions = tab.optionList.orEmpty()
+                            lastPicked.removeAll { kept -> tabOptions.any { it === kept } }
+                            tabOptions.firstOrNull { it.isOptionChecked }?.let { lastPicked.add(it) }
+                        }
                         check(options.getOrNull(next))
                         // The red-pill tag is the chosen option's, or null when the tab has no
                         // options.
@@ -66,6 +85,7 @@
                 is SearchAction.ResetFilter -> {
                     // If nothing was checked at Update, defaults is empty and every tab stays
                     // unmarked after the reset.
+                    lastPicked.clear()
                     filters.forEach { clearFilterSelectedMark(it) }
                     // Each check call unmarks every other option, so with several defaults only
                     // the last one stays chosen.
